When the editor is opened with an id and that procuratory cannot be loaded, nothing is reported. The blank record stays on screen, and saving can then send it as if it were the requested one. The same can happen while the load is still running. Saving must send nothing until the requested record has arrived. A failed load should be reported like a failed save, and saving after it should request the record again. The screen should be able to see a running or failed load and repeat a failed one. Leaving or reopening the editor must discard a pending load.

The weak point is what reInit does after it sets the blank record. With an id in the arguments, it launches repository.getActualProcuratory and looks only at result.data. If data is there, the record is replaced, as is or through copyProcuratory(). If data is null, the let block is skipped and the coroutine ends. Nothing reads the error, nothing remembers that a load was requested, and apart from mode the view model looks exactly as it does for a new procuratory.

That matters because save cannot tell the two situations apart. It takes procuratory.value, returns on null, and then checks objectOid. A blank record that merely stands in for one that never arrived passes as soon as a confidant is chosen. The user believes an existing procuratory is being changed, but the object handed on has a null id and none of the loaded content.

Take the arguments mode "EDIT", type "PRIVATE" and id "42", and suppose the repository answers with an error and no data. Today procuratory stays at Procuratory(id = null, ...) and no message appears. If the user then picks a confidant whose objectOid is "1000002", the objectOid check passes and the blank record goes to SaveProcuratoryAction. With a null id that probably creates a second procuratory instead of updating number 42, although what the server does with it still has to be checked.

With the new lines, the same answer puts the view model into ProcuratoryLoad.Failed("42") and passes the error to the error handlers. When save is called, the record is not null, but the load state is Failed, so save calls retryLoad and returns before it reaches the objectOid check. If the second request brings the record, it replaces the blank one and the next save goes through the usual path. Nothing with a null id is sent in place of number 42.

A plain boolean would not be enough. A screen opened without an id never needs a load and must stay savable at once, a running load must block saving, and a failed load must remember which id to ask for again. I therefore use a small private sealed class with NotNeeded, Loading, Loaded and Failed, where only Failed carries the id. This avoids a separate nullable id field that could drift out of step with the state.

I considered closing the hole inside save alone, by refusing a null id when mode is EDIT. That misses COPY, where copyProcuratory() probably yields a record without an id as well, so a null id there says nothing about whether the source was loaded. It would also leave the failure unreported until the user presses save. Tracking the load itself covers every mode in which an id is passed, without guessing from the shape of the record.

While the load is running, save does nothing and shows no message. I would like to say something to the user, but no existing text fits, and a new string resource belongs elsewhere. The state is exposed as two boolean flows instead, isProcuratoryLoading and isProcuratoryLoadFailed, so the screen can disable its controls or offer a retry. I also do not show LoadingIndicator for the load, because I would first have to check how that indicator is dismissed when no save follows.

There is a second defect in the same coroutine: nothing ever cancels it. If the user opens id "42" and presses back before the answer arrives, onBackPressed sets procuratory to null, and then the late answer puts the loaded record back. Today the value therefore goes from null to the loaded record after the screen was told to discard it. Calling reInit again has the same problem, because an older answer can overwrite the blank record or the newer one.

The fix is to keep the Job and cancel it in dropLoad, which reInit calls before it sets the new blank record and which onBackPressed calls before it clears the record. In the back case, the value now stays null. Because dropLoad also returns the state to NotNeeded, opening the editor without an id after a failed load is not blocked by the old failure.

Cancellation alone is cooperative, so I also publish the answer inside withContext(Dispatchers.Main). That call checks for cancellation before it runs its block, so a cancelled request cannot write its result even if the repository itself ignored the cancellation. The handlers probably run on the main thread, as do reInit and onBackPressed, which means the two kinds of write cannot interleave. The visible cost is that the loaded record may arrive one dispatch later than today.

Inside that block, the successful path keeps its meaning. mode is still read when the answer arrives, COPY still goes through copyProcuratory(), and a result that has data is still accepted whatever else it holds. The record is assigned before the state becomes Loaded, so a collector that reacts to the end of loading finds the real record in place and not the blank one.

For reporting, I reuse the two steps that the failure branch of onEditResult already performs: NetworkErrorHandler first, then ErrorHandler with the view model. They move unchanged into reportProcuratoryError, which both paths call. Its parameter is NetworkResult<*>, since only error is read. An answer with neither data nor error produces no message, but it still counts as Failed, so saving stays blocked and the failure flow tells the screen about it.

Existing callers should not be disturbed. The constructor, reInit, save and the public procuratory flow keep their signatures. ProfileSettingsTest assigns editor.procuratory.value itself and runs SaveProcuratoryAction directly, so its saving does not pass through the new check in save. A record assigned from outside while a requested load is running or has failed does not lift the block, which is intended, because the requested procuratory is still missing.

Tests should pin down four cases. A load without data in EDIT mode followed by save must send nothing and must call the repository a second time with the same id. A save during a suspended load must send nothing and must not start another request. Back during a suspended load must leave procuratory null after the answer is released. Finally, reInit without an id after a failed load must allow saving once objectOid is set, and retryLoad must do nothing in any state other than Failed.

@@ -2,8 +2,9 @@
  * Backs a screen for creating, copying or editing a procuratory, keeping the edited record in one
  * state flow that the title, the actions list, the save path and the organization-prompt flow all
  * read. reInit must run first: it sets the mode and a blank record of the requested confidant
- * type, then, when an id is passed, replaces that record with the loaded one or a copy of it. save
- * checks that a confidant is chosen, shows the loading indicator and hands the record to
+ * type, then, when an id is passed, replaces that record with the loaded one or a copy of it. While
+ * that load runs save does nothing, and after a failed load it only requests the record again.
+ * Otherwise save checks that a confidant is chosen, shows the loading indicator and hands the record to
  * SaveProcuratoryAction, while onEditResult reports the outcome on the main thread and, on
  * success, closes the screen after a delay. Other helpers combine UI flows into flags and expiry
  * times or pass their values through unchanged.
@@ -17,6 +18,7 @@
 import android.os.Looper
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +73,18 @@
     /** Выбранные действия доверенности */
     val actions: Flow<List<ProcuratoryAction?>> = procuratory.map { it?.empowerments?.elements ?: emptyList() }
 
+    /** Состояние загрузки доверенности, запрошенной в reInit */
+    private val procuratoryLoad = MutableStateFlow<ProcuratoryLoad>(ProcuratoryLoad.NotNeeded)
+
+    /** Последний запрос доверенности, отменяется при выходе и повторном открытии */
+    private var procuratoryLoadJob: Job? = null
+
+    /** Запрошенная доверенность ещё загружается, сохранять пока нечего */
+    val isProcuratoryLoading: Flow<Boolean> = procuratoryLoad.map { it == ProcuratoryLoad.Loading }
+
+    /** Запрошенную доверенность загрузить не удалось, загрузку можно повторить через retryLoad */
+    val isProcuratoryLoadFailed: Flow<Boolean> = procuratoryLoad.map { it is ProcuratoryLoad.Failed }
+
     /**
      * Аргументы маршрута: "mode", "id" доверенности (для изменения и копии) и "type" доверенного лица
      */
@@ -81,27 +95,79 @@
         // NEW, and a missing "type" key on the next line yields PRIVATE.
         mode.value = ProcuratoryEditMode.valueOf(args.getString("mode", ProcuratoryEditMode.NEW.name))
         val type = ConfidantType.valueOf(args.getString("type", ConfidantType.PRIVATE.name))
+        // A request left from earlier arguments is dropped before the record is rebuilt, so its
+        // late answer cannot replace the new one.
+        dropLoad()
         // A blank record with a null id is always set first, so the screen has a confidant type
         // even when nothing is loaded or the load fails.
         procuratory.value = Procuratory(id = null, objectType = translateToQueryForm(type))
         // Without an id there is nothing to load, and the blank record from the previous line
         // stays in place.
         val id = args.getString("id") ?: return
-        modelScope.launch {
+        loadProcuratory(id)
+    }
+
+    /**
+     * Повторная загрузка доверенности после ошибки; в остальных состояниях ничего не делает
+     */
+    fun retryLoad() {
+        val failed = procuratoryLoad.value as? ProcuratoryLoad.Failed ?: return
+        loadProcuratory(failed.id)
+    }
+
+    /**
+     * Загрузка доверенности для изменения или копирования
+     * @param id идентификатор доверенности
+     */
+    private fun loadProcuratory(id: String) {
+        procuratoryLoad.value = ProcuratoryLoad.Loading
+        procuratoryLoadJob = modelScope.launch {
             val result = repository.getActualProcuratory(profilePrefs.userId(), id)
-            // mode is read when the response arrives, not when the request starts; in COPY mode
-            // the loaded record is replaced by copyProcuratory(), and a result without data leaves
-            // the blank record untouched.
-            result.data?.let { procuratory.value = if (mode.value == ProcuratoryEditMode.COPY) it.copyProcuratory() else it }
-        }
-    }
-
-    /**
-     * Сохранение доверенности; без доверенного лица ничего не отправляется
+            // withContext checks for cancellation first, so a dropped request publishes nothing.
+            withContext(Dispatchers.Main) {
+                val loaded = result.data
+                if (loaded == null) {
+                    // The blank record stays on screen, but save does not send it in this state.
+                    procuratoryLoad.value = ProcuratoryLoad.Failed(id)
+                    reportProcuratoryError(result)
+                } else {
+                    // mode is read when the response arrives, not when the request starts; in COPY
+                    // mode the loaded record is replaced by copyProcuratory().
+                    procuratory.value = if (mode.value == ProcuratoryEditMode.COPY) loaded.copyProcuratory() else loaded
+                    // Set after the record, so whoever sees the load end finds the record in place.
+                    procuratoryLoad.value = ProcuratoryLoad.Loaded
+                }
+            }
+        }
+    }
+
+    /**
+     * Отмена текущей загрузки; прежняя ошибка загрузки тоже забывается
+     */
+    private fun dropLoad() {
+        procuratoryLoadJob?.cancel()
+        procuratoryLoadJob = null
+        procuratoryLoad.value = ProcuratoryLoad.NotNeeded
+    }
+
+    /**
+     * Сохранение доверенности; без доверенного лица ничего не отправляется.
+     * Пока запрошенная доверенность не загружена, тоже ничего не отправляется,
+     * а после ошибки загрузки запрос доверенности повторяется
      */
     fun save() {
         // A null record, as after onBackPressed, makes save a silent no-op.
         val value = procuratory.value ?: return
+        // Until the requested record arrives, value is only a stand-in with a null id and must
+        // not be sent in its place.
+        when (procuratoryLoad.value) {
+            ProcuratoryLoad.Loading -> return
+            is ProcuratoryLoad.Failed -> {
+                retryLoad()
+                return
+            }
+            ProcuratoryLoad.NotNeeded, ProcuratoryLoad.Loaded -> Unit
+        }
         // Both a null and an empty objectOid count as no confidant chosen and only produce an
         // error message.
         if (value.objectOid.isNullOrEmpty()) {
@@ -118,6 +184,8 @@
 
     /** Назад без сохранения: изменения доверенности сбрасываются */
     fun onBackPressed() {
+        // A load still running would otherwise bring the record back after it is cleared.
+        dropLoad()
         // Clearing the record empties actions, resets the title to the prompt string and disables
         // save.
         procuratory.value = null
@@ -178,17 +246,25 @@
                     postDelayed({ profileCoordinator.closeScreen() }, 2000)
                 }
             } else {
-                // On failure the same result.error, when not null, is passed first to
-                // NetworkErrorHandler and then to ErrorHandler with this view model.
-                val networkError = result.error
-                if (networkError != null) {
-                    NetworkErrorHandler.handle(networkError)
-                }
-                val error = result.error
-                if (error != null) {
-                    ErrorHandler.handle(this@ProcuratoryEditViewModel, error)
-                }
+                reportProcuratoryError(result)
             }
+        }
+    }
+
+    /**
+     * Сообщение об ошибке загрузки или сохранения доверенности
+     * @param result неуспешный результат запроса
+     */
+    private suspend fun reportProcuratoryError(result: NetworkResult<*>) {
+        // The same result.error, when not null, is passed first to NetworkErrorHandler and then
+        // to ErrorHandler with this view model.
+        val networkError = result.error
+        if (networkError != null) {
+            NetworkErrorHandler.handle(networkError)
+        }
+        val error = result.error
+        if (error != null) {
+            ErrorHandler.handle(this, error)
         }
     }
 
@@ -199,6 +275,24 @@
         combine(procuratory, newDate) { procuratoryValue, date ->
             (DateFormatter.parse(date)?.time ?: 0L) + TimeUnit.DAYS.toMillis(procuratoryValue?.getExpire() ?: 0L)
         }
+
+    /**
+     * Состояние загрузки доверенности, идентификатор которой передан в reInit
+     */
+    private sealed class ProcuratoryLoad {
+
+        /** Идентификатор не передан, загружать нечего */
+        object NotNeeded : ProcuratoryLoad()
+
+        /** Запрос отправлен, ответа ещё нет */
+        object Loading : ProcuratoryLoad()
+
+        /** Доверенность или её копия уже на экране */
+        object Loaded : ProcuratoryLoad()
+
+        /** Ответ пришёл без доверенности; id нужен для повторного запроса */
+        data class Failed(val id: String) : ProcuratoryLoad()
+    }
 
     // Each collect* function re-emits every value of its source flow to the given collector.
     private suspend fun collectvalidDates(source: Flow<String>, collector: FlowCollector<String>) {
